The quantity dialog always offers exactly the numbers 1 to 5. A screen that needs a larger range, or a smaller one, has no way to ask for it. A current value outside that range, such as "7", is also silently left unselected. Callers should be able to say how high the picker goes when they create the dialog. Existing callers that only pass the current value must keep getting 1 to 5, and the confirm behaviour must not change. A maximum below 1 makes no sense and should be refused when the dialog is created.

Today onCreateView builds the option list with a loop from 1 while i < 6, so options is always "1" to "5". The header comment, the note on initialIndex and the note in the confirm handler all repeat that fixed range: 1 to 5, and an index between 0 and 4. newInstance takes only the current value and stores it under "data". A caller therefore has no way to influence the range. The only way to offer up to 10 would be another copy of this dialog.

The upper bound is the one thing worth parameterising. The list always starts at 1, because the dialog picks a quantity and a quantity of zero or less is not something the confirm handler is meant to deliver. So I add a maximum, passed at creation time and kept in the arguments bundle next to "data". Arguments are where the fragment already keeps its input, and a bundle survives the fragment being recreated. A setter like setSelectListener would not survive recreation, and it would also arrive too late when the fragment is restored before the caller runs again.

Existing callers must keep working unchanged. JfenListFragment calls newInstance(data) and then setSelectListener. I keep newInstance(String) with the same signature and have it delegate to a new newInstance(String, int) with a public DEFAULT_MAX_COUNT of 5. The old call then stores a maximum of 5 and gets exactly today's five options. The bundle key for the maximum is a private constant, "max". The existing "data" key and the putSerializable/getString pairing stay as they are.

When reading the value back, onCreateView uses getArguments().getInt with DEFAULT_MAX_COUNT as the fallback. Arguments created by either newInstance always carry the key, but a fragment built some other way would still fall back to 5 instead of 0. A fallback of 0 would give an empty list, and options.get in the confirm handler would then fail. The loop bound becomes i <= maxCount, which for 5 yields the same "1" to "5" as i < 6 does now.

A maximum below 1 would produce an empty option list. That list would break the confirm fallback, because options.get(defaultPos) has nothing to index into. I reject it in newInstance(String, int) with an IllegalArgumentException that names the bad value. Clamping it silently to 1 or to 5 would hide the mistake. Failing at creation time points at the caller rather than at a later confirm tap. The old overload always passes 5, so it can never throw.

The matching loop that sets initialValue and initialIndex needs no change. It walks whatever options holds and compares strings, so a larger list simply gives it more candidates. The confirm handler also stays the same in its logic. It still delivers selectedValue after a user selection, or options.get(pickView.oldDefaultPos) otherwise, to the listener or to the default EventBus, and it still dismisses afterwards. Only its comment changes: the valid index range is now 0 to maxCount - 1 instead of 0 to 4. I also keep maxCount as a field, initialised to the default, so the comments can refer to it by name.

Here is an example. Take newInstance("7"). Under the present lines, options is "1" to "5", nothing matches, initialValue stays null and initialIndex stays -1, and the picker gets setSelected(null). Under the new lines the same call stores a maximum of 5 and behaves identically. With newInstance("7", 10), options becomes "1" to "10" and "7" matches at index 6. initialValue is "7", initialIndex is 6, and the picker preselects "7". A confirm without touching the picker delivers options.get(oldDefaultPos), which probably also resolves to "7" if the picker moves its default position to the selected entry. That still has to be checked against NumPickView.

Edge cases. A maximum of 1 gives the single option "1", which is legal and makes the dialog a confirmation of that one value. newInstance("3", 0) and newInstance("3", -2) throw before any fragment exists. A very large maximum works in principle, but NumPickView probably lays out every entry, so a practical limit is left to the caller. An empty or null current value behaves as today: isNotEmpty fails, nothing is preselected, and confirm falls back to the picker's default position.

The comments must stay true. The file header now says the range runs from 1 up to a maximum that is 5 unless newInstance is given another one. It also says newInstance stores both the current value and the maximum. The initialIndex note now refers to "1" to maxCount, and the loop comment says it produces "1" to maxCount, by default "1" to "5". The confirm comment states the new index bound.

A test should pin down four things. First, newInstance(value) still yields options "1" to "5" and preselects "3" for "3". Second, newInstance("7", 10) yields ten options with "7" at index 6 and preselected. Third, newInstance("7") leaves initialValue null as before. Fourth, a maximum of 0 throws IllegalArgumentException. It should also confirm that a fragment whose arguments lack the "max" key still builds five options.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lets the user pick a quantity from 1 to 5 on a NumPickView and hands the choice
- * back. newInstance stores the current value in the arguments. onCreateView builds the options,
- * finds the matching entry and preselects it, and the picker's listener records any change the
+ * A dialog that lets the user pick a quantity from 1 up to a maximum on a NumPickView and hands
+ * the choice back. The maximum is 5 unless newInstance is given another one. newInstance stores
+ * the current value and the maximum in the arguments. onCreateView builds the options, finds the
+ * matching entry and preselects it, and the picker's listener records any change the
  * user makes. The confirm tap delivers either the user's pick or the picker's default position,
  * sending it to the listener set through setSelectListener, or posting it on the default EventBus
  * when no listener is set. It then closes the dialog.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class NumDialogFragment extends BaseFragmentDialog implements DataLoadCallback {
+    /** Largest quantity offered when newInstance is not given a maximum. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private static final String KEY_MAX_COUNT = "max";
     @BindView(R.id.view_half)
     View viewHalf;
     @BindView(R.id.tv_park_comit)
@@ -41,9 +45,10 @@
     NumPickView pickView;
     private String initialData;
     private List<String> options;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Index of the passed value in options. It stays -1, and initialValue stays null, when the
-     * value is empty or is not one of "1" to "5".
+     * value is empty or is not one of "1" to maxCount.
      */
     private int initialIndex = -1;
     private String initialValue;
@@ -56,11 +61,25 @@
     private StringResultListener selectListener;
 
     public static final NumDialogFragment newInstance(String selectCount) {
+        return newInstance(selectCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but offers the quantities 1 to maxCount instead of 1 to
+     * DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static final NumDialogFragment newInstance(String selectCount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         NumDialogFragment fragment = new NumDialogFragment();
         Bundle bundle = new Bundle();
         // A String is Serializable, so onCreateView can read it back with getString under the same
         // "data" key.
         bundle.putSerializable("data", selectCount);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,9 +89,10 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_num, null);
         ButterKnife.bind(this, rootView);
         initialData = getArguments().getString("data");
+        maxCount = getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
         options = new ArrayList<>();
-        // Produces the five options "1" to "5".
-        for (int i = 1; i < 6; i++) {
+        // Produces the options "1" to maxCount, by default "1" to "5".
+        for (int i = 1; i <= maxCount; i++) {
             options.add("" + i);
         }
         for (int i = 0; i < options.size(); i++) {
@@ -112,7 +132,7 @@
                 }
             } else {
                 // With no user selection, the picker's oldDefaultPos is used as an index into
-                // options, so it must lie between 0 and 4.
+                // options, so it must lie between 0 and maxCount - 1.
                 int defaultPos = pickView.oldDefaultPos;
                 String defaultValue = options.get(defaultPos);
                 if (defaultValue != null) {
